FlowCollectEffect picks its payload type by a bare number, and each part of the class spells that choice out again. invoke has three identical branches, create has three that differ only in the number, and invokeSuspend repeats its opening steps in every case. Supporting another payload type means finding and matching all of them.

Make the class decide on the payload type in one place. Let callers write the three kinds by name, while the numbers they pass today keep working with the same results. A copy should carry exactly the kind it was made from, including values with no name.

The class is one suspend block that serves three payload types, told apart by the public int kind. That is reasonable in itself, but the choice is made again in invoke, in create and in invokeSuspend. Only the last of these needs it, because only there does the work differ. The other two branch on kind and then do the same thing whichever way they go.

In invoke the comment already admits that all three branches act the same way. Each casts the continuation, calls create and runs invokeSuspend with Unit.INSTANCE on the result. So one return statement is an exact replacement, and the useful half of the comment, that the copy carries the kind, is what a reader still needs. I keep that half and drop the remark about three branches, which would be false afterwards.

In create the branches do differ, but only in the last argument: 0 for kind 0, 1 for kind 1, 2 for everything else. Passing this.kind gives the same number for all three supported values. It also removes a trap. If someone added a fourth case to invokeSuspend today and forgot create, an instance built with 3 would be copied as 2, and the copy that invoke runs would silently take the marker path.

That does bring one small difference worth stating. Take an instance built with kind 7. Under the present lines create returns a copy whose kind is 2, and invokeSuspend on that copy reaches the default case. Under the new lines the copy's kind is 7, and invokeSuspend still reaches the default case, so the state receives the same value. Only code that reads the public kind field of the copy could tell, and for it the honest number is the better answer.

In invokeSuspend every case assigns COROUTINE_SUSPENDED to a local that nothing reads, then calls throwOnFailure, then returns what its helper returns. The local can go, since no path compares against it or returns it. The throwOnFailure call can move above the switch: kind is final and reading it has no effect, so a failed result is still rethrown before the event is touched, for every kind. The comment that says so now covers all cases instead of sitting in the first one only.

What remains in the switch is the real decision, one helper per payload type. I considered folding the three helpers into a single method that casts, checks and stores. I decided against it, because the first one reads AiChatComponents.defaultDimension once it has a message and the last one stores Boolean.TRUE rather than the payload. A merged body would need another switch for those differences, which is the very thing I am trying to get rid of. Separate helpers also keep each cast next to the type it belongs to.

The helpers do need better names. Three methods that differ by a numeric suffix force the reader to open each one to learn which payload it handles. They are private, so nothing outside the class can call them by name in ordinary code, and the calls in invokeSuspend are the ones to update. Their bodies stay as they are. The second has no comment, and I add a short one saying that a null payload leaves the state alone, which is what its null check does.

For the numbers themselves I want named int constants on the class, not an enum. The constructor takes an int, and callers already pass literals: MagicComposeFragment passes 1 with whatsNewItem, and SaveAndShareScreenContent passes 2 with showDialog. An enum parameter would break both, or would need a second constructor beside the first. Constants with the values 0, 1 and 2 let those calls compile untouched and give new code something readable to write. They have to be public for that to be any help outside the package.

To take the second of those calls through: with kind 2 and an event holding a Unit, invoke today goes through two comparisons, create goes through two more and yields a copy of kind 2, and the state is set to Boolean.TRUE. Afterwards invoke and create run straight through, the copy is again of kind 2, and the state is again set to Boolean.TRUE. With a null payload neither version calls setValue, and both return Unit.INSTANCE as far as the helpers go, since their bodies do not change.

I do not want to reject unknown kinds. The present default branch accepts any other number and treats it as the marker, and the header comment documents that. Throwing would be a new failure for a caller that works now, and nothing here calls for it. In the switch I put the marker constant directly above default, so the named value and the fallback visibly share a path. The header comment needs matching words, with the names in place of 0 and 1 and the fallback still described.

Tests should pin the mapping rather than the structure. For each of 0, 1 and 2, running invoke with a matching payload should leave the expected value in the state, and a null payload should leave an earlier value in place. One test should call create on an instance of kind 7 and check both that the copy reports 7 and that running it with a Unit payload stores Boolean.TRUE. Another should pass a failed result to invokeSuspend for each kind and check that the state is untouched.

The risk is low, because the selection rules do not move: 0 and 1 have their own paths and every other value shares the third. What improves is the cost of the next payload type. It will take one constant, one helper and one case, with invoke and create needing no attention at all.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that copies the payload of a DashboardActions event into a Compose MutableState
- * when it is non-null. kind picks the payload type: 0 stores a ChatMessageEvent, 1 a
- * WhatsNewConfiguration2, and any other value stores Boolean.TRUE when a non-null Unit is present.
+ * when it is non-null. kind picks the payload type: KIND_CHAT_MESSAGE stores a ChatMessageEvent,
+ * KIND_WHATS_NEW a WhatsNewConfiguration2, and KIND_MARKER, like any value without a name, stores
+ * Boolean.TRUE when a non-null Unit is present. Only invokeSuspend acts on the kind.
  * invoke builds a fresh copy through create, carrying event, state and kind, and runs it at once;
  * no branch ever suspends.
  */
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlowCollectEffect extends w10.SuspendLambda implements Function2 {
+    /** Stores the ChatMessageEvent payload as it is. */
+    public static final int KIND_CHAT_MESSAGE = 0;
+    /** Stores the WhatsNewConfiguration2 payload as it is. */
+    public static final int KIND_WHATS_NEW = 1;
+    /** Stores Boolean.TRUE when a Unit payload is present. */
+    public static final int KIND_MARKER = 2;
+
+    /** One of the KIND constants; any other value acts like KIND_MARKER. */
     public final int kind;
 
     public final DashboardActions event;
@@ -26,7 +35,7 @@
      * A null payload leaves the state as it was, so the last stored value persists until a later
      * non-null event arrives.
      */
-    private final Object invokeSuspend$lambda$0(DashboardActions flow) {
+    private final Object storeChatMessage(DashboardActions flow) {
         ChatMessageEvent it = (ChatMessageEvent) flow.getData();
         if (it != null) {
             float dimension = AiChatComponents.defaultDimension;
@@ -35,7 +44,10 @@
         return Unit.INSTANCE;
     }
 
-    private final Object invokeSuspend$lambda$0_1(DashboardActions flow) {
+    /**
+     * As with chat messages, a null payload leaves the state as it was.
+     */
+    private final Object storeWhatsNew(DashboardActions flow) {
         WhatsNewConfiguration2 it = (WhatsNewConfiguration2) flow.getData();
         if (it != null) {
             this.state.setValue(it);
@@ -47,7 +59,7 @@
      * The Unit payload serves only as a present or absent marker; the state becomes TRUE and is
      * never reset here.
      */
-    private final Object invokeSuspend$lambda$0_2(DashboardActions flow) {
+    private final Object storeMarker(DashboardActions flow) {
         Unit data = (Unit) flow.getData();
         if (data != null) {
             this.state.setValue(Boolean.TRUE);
@@ -57,46 +69,28 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // All three branches act the same way; create already copies kind, so the new instance
-        // runs the matching body.
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                return ((FlowCollectEffect) create(scope, (u10.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            return ((FlowCollectEffect) create(scope, (u10.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create copies kind, so the new instance runs the matching body.
         return ((FlowCollectEffect) create(scope, (u10.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        v10.CoroutineSingletons coroutineSingletons;
+        // A failure result is rethrown before the event is read, whatever the kind.
+        p10.ResultKt.throwOnFailure(value);
         switch (this.kind) {
-            case 0:
-                coroutineSingletons = v10.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure result is rethrown before the event is read.
-                p10.ResultKt.throwOnFailure(value);
-                return invokeSuspend$lambda$0(this.event);
-            case 1:
-                coroutineSingletons = v10.CoroutineSingletons.COROUTINE_SUSPENDED;
-                p10.ResultKt.throwOnFailure(value);
-                return invokeSuspend$lambda$0_1(this.event);
+            case KIND_CHAT_MESSAGE:
+                return storeChatMessage(this.event);
+            case KIND_WHATS_NEW:
+                return storeWhatsNew(this.event);
+            case KIND_MARKER:
             default:
-                coroutineSingletons = v10.CoroutineSingletons.COROUTINE_SUSPENDED;
-                p10.ResultKt.throwOnFailure(value);
-                return invokeSuspend$lambda$0_2(this.event);
+                return storeMarker(this.event);
         }
     }
 
     @Override
     public final u10.Continuation create(Object value, u10.Continuation continuation) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                return new FlowCollectEffect(this.event, this.state, continuation, 2);
-            }
-            return new FlowCollectEffect(this.event, this.state, continuation, 1);
-        }
-        return new FlowCollectEffect(this.event, this.state, continuation, 0);
+        return new FlowCollectEffect(this.event, this.state, continuation, this.kind);
     }
 
     public FlowCollectEffect(DashboardActions event, MutableState mutableState, u10.Continuation continuation, int kind) {
